Code that shows community posts has to decode the bean's raw integer codes itself. It must know that gambittype 1 means a video post, that videoisdel 1 means the video was taken down, that commenttype 1 means a reply, and which evaluatetype values mean a video comment. It also has to pick comments out of the list by hand. The comment count is awkward too: evaluatecount stays 0 when a post is built from a comment list. The posts and comments should answer these questions themselves, with named values for the codes, and parsing and existing getters should stay unchanged.

Today the post and comment beans are plain holders. GambitBean stores gambittype, videoisdel, videourl, evaluatecount and evaluatelist as fields. EvaluateBean stores commenttype, evaluatetype and replayuserid. Only the trailing field comments say what the numbers mean: gambittype is 0 by default and 1 for a video post, videoisdel is 0 for a normal video and 1 for one taken down, commenttype is 0 for a comment and 1 for a second-level comment, and evaluatetype is 0 by default, 1 for a video and 2 for another video. Any adapter that wants to show a video badge, hide a dead player or split replies from top-level comments has to repeat these literals.

The count is a second gap. The documentation on the list-taking GambitBean constructor already states that evaluatecount is not derived from the list. A post built with three comments therefore reports getEvaluatecount as 0. A screen that prints that number shows "0 comments" above three comments.

I want the meanings to live in one place and the questions to be asked of the beans directly. The first step is to name the codes as constants. In GambitBean I add GAMBITTYPE_DEFAULT, GAMBITTYPE_VIDEO, VIDEOISDEL_NORMAL and VIDEOISDEL_REMOVED. In EvaluateBean I add COMMENTTYPE_TOP, COMMENTTYPE_REPLY, EVALUATETYPE_DEFAULT, EVALUATETYPE_VIDEO and EVALUATETYPE_OTHER_VIDEO. Both classes are non-static inner classes, so they may only declare static members that are constant variables. A public static final int with a literal initializer is exactly that, so this compiles. Static fields hold no per-instance state, so the parsed shape of a bean is untouched.

The second step is the query methods. GambitBean gains hasVideo, videoRemoved and videoPlayable. It also gains displayEvaluatecount, plus topLevelEvaluates and replyEvaluates over evaluatelist. EvaluateBean gains secondLevel, repliesTo(Long) and onVideo.

The envelope is parsed with the fastjson JSON.parseObject call into CommunityGambitBean, and fastjson binds through setters. If these beans are ever written back out as JSON, fastjson would probably treat any public method starting with get or is as a property and add it to the output. For that reason I deliberately avoid names such as isVideo or getDisplayCount. Plain verb or adjective names keep the property set exactly as it is.

I considered simply changing the list constructor to fill evaluatecount from evaluatelist.size(). That would change what an existing getter returns. The constructor documentation explicitly promises the current behaviour, and a server-supplied count can legitimately differ from the number of comments embedded in a page. Instead I leave the field and getEvaluatecount alone and add displayEvaluatecount. It returns evaluatecount when that is above 0, and otherwise evaluatelist.size(), or 0 when the list is null.

For example, take a post built with the list constructor and three comments. Today getEvaluatecount is 0, and it still is afterwards, while displayEvaluatecount gives 3. If the server sets evaluatecount to 12 and embeds only three comments, displayEvaluatecount gives 12.

There is one edge case. A server that truly reports 0 while embedding comments will show the list size. I think that is the more honest number for a screen that is rendering those comments.

For the video checks, hasVideo compares gambittype with GAMBITTYPE_VIDEO. videoRemoved requires a video post and videoisdel equal to VIDEOISDEL_REMOVED, so an ordinary post never claims a removed video, whatever stray value videoisdel holds. videoPlayable requires a video post, videoisdel equal to VIDEOISDEL_NORMAL, and a videourl that is neither null nor empty. It tests for the normal value rather than negating videoRemoved, so an unexpected code such as 2 is not treated as playable.

Here is an example. A post with gambittype 1, videoisdel 1 and videourl "a.mp4" gives hasVideo true, videoRemoved true and videoPlayable false. The same post with videoisdel 0 gives videoPlayable true. If its videourl is an empty string, videoPlayable is false again. A post with gambittype 0 and videoisdel 1 gives false for all three.

Splitting comments goes through one private helper, filterEvaluates, shared by topLevelEvaluates and replyEvaluates. It always returns a new ArrayList, so a caller may change the result freely without touching the stored evaluatelist. The list constructor stores the caller's reference, and I do not want these views to alias it. A null evaluatelist gives an empty list rather than null. Null entries, which a loosely typed JSON array could produce, are skipped rather than throwing. Stored order is kept.

For a list holding a top-level comment, then two replies, topLevelEvaluates has size 1 and replyEvaluates has size 2. A comment with commenttype 5 appears in neither list. That seems right for an unknown code. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

On EvaluateBean, secondLevel compares commenttype with COMMENTTYPE_REPLY. repliesTo takes a user id and is true only for a second-level comment whose replayuserid equals that id. I call Long.equals on the argument after a null check, so a null argument or a null replayuserid yields false instead of an unboxing NullPointerException. The field documentation already warns about exactly that hazard for these boxed ids. I name the parameter targetuserid so it does not shadow the comment's own userid field.

onVideo is true when evaluatetype is EVALUATETYPE_VIDEO or EVALUATETYPE_OTHER_VIDEO. EVALUATETYPE_DEFAULT exists mainly so the full set of codes is named in one place.

Inside GambitBean, the name EvaluateBean refers to the nested class. The existing comment spells this out. So EvaluateBean.COMMENTTYPE_TOP in topLevelEvaluates resolves to the new constant and not to the separate top-level EvaluateBean with its int ids.

None of the existing members change, so nothing else in the program has to move. The user details adapters, the fragment that reads getData().getGambitList() and GamBitBeanWithoutComments, which copies from a GambitBean, keep compiling and get the same values. The existing comments stay true. In particular, the list constructor still leaves getEvaluatecount at 0, and the new method documents its own fallback. Adopting the new methods in the adapters is a later, separate step.

A test should pin down several things. displayEvaluatecount should return 3 for the three-comment constructor case and 12 when evaluatecount is set to 12. It should return 0 for a post with neither a count nor a list. Both comment views should be empty, not null, for a null list, and null entries should be skipped. The video methods should give the combinations above, including the ordinary post with videoisdel 1. repliesTo should be false for a null argument, for a first-level comment with a matching replayuserid, and for a reply whose replayuserid is null. It should be true for a reply whose replayuserid is Long.valueOf(7) when called with 7L. Parsing a sample response with JSON.parseObject should still fill the same fields as before.

@@ -9,6 +9,7 @@
  */
 package com.melbenex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityGambitBean {
@@ -104,6 +105,15 @@
 		 * com.melbenex.beans.EvaluateBean; their ids differ in type (Long here, int there).
 		 */
 		public class GambitBean extends Entity {
+			/** gambittype value of an ordinary post. */
+			public static final int GAMBITTYPE_DEFAULT = 0;
+			/** gambittype value of a post that carries a video. */
+			public static final int GAMBITTYPE_VIDEO = 1;
+			/** videoisdel value while the video of a post is still available. */
+			public static final int VIDEOISDEL_NORMAL = 0;
+			/** videoisdel value once the video has been taken down. */
+			public static final int VIDEOISDEL_REMOVED = 1;
+
 			/**
 			 * Neither constructor assigns pasteradlist, so it stays null until setPasteradlist is
 			 * called.
@@ -166,6 +176,31 @@
 				this.videoisdel = videoisdel;
 			}
 
+			/**
+			 * True for a video post, that is one whose gambittype is GAMBITTYPE_VIDEO.
+			 */
+			public boolean hasVideo() {
+				return gambittype == GAMBITTYPE_VIDEO;
+			}
+
+			/**
+			 * True for a video post whose video has been taken down (videoisdel is
+			 * VIDEOISDEL_REMOVED). Ordinary posts never report a removed video, whatever
+			 * videoisdel holds.
+			 */
+			public boolean videoRemoved() {
+				return hasVideo() && videoisdel == VIDEOISDEL_REMOVED;
+			}
+
+			/**
+			 * True when the post can be played: it is a video post, videoisdel is
+			 * VIDEOISDEL_NORMAL and videourl is neither null nor empty.
+			 */
+			public boolean videoPlayable() {
+				return hasVideo() && videoisdel == VIDEOISDEL_NORMAL
+						&& videourl != null && videourl.length() > 0;
+			}
+
 			public GambitBean() {
 			}
 			
@@ -304,12 +339,63 @@
 			public void setEvaluatelist(List<EvaluateBean> evaluatelist) {
 				this.evaluatelist = evaluatelist;
 			}
+
+			/**
+			 * Number of comments to show for the post: evaluatecount when it has been set above
+			 * 0, otherwise the size of evaluatelist, or 0 when that list is null.
+			 * getEvaluatecount itself is unaffected.
+			 */
+			public int displayEvaluatecount() {
+				if (evaluatecount > 0) {
+					return evaluatecount;
+				}
+				return evaluatelist == null ? 0 : evaluatelist.size();
+			}
+
+			/**
+			 * Returns the first-level comments of evaluatelist in their stored order. The result
+			 * is a new list, empty when evaluatelist is null; null entries are skipped.
+			 */
+			public List<EvaluateBean> topLevelEvaluates() {
+				return filterEvaluates(EvaluateBean.COMMENTTYPE_TOP);
+			}
+
+			/**
+			 * Returns the second-level comments (replies) of evaluatelist in their stored order,
+			 * under the same rules as topLevelEvaluates.
+			 */
+			public List<EvaluateBean> replyEvaluates() {
+				return filterEvaluates(EvaluateBean.COMMENTTYPE_REPLY);
+			}
+
+			private List<EvaluateBean> filterEvaluates(int commenttype) {
+				List<EvaluateBean> result = new ArrayList<EvaluateBean>();
+				if (evaluatelist == null) {
+					return result;
+				}
+				for (EvaluateBean evaluate : evaluatelist) {
+					if (evaluate != null && evaluate.getCommenttype() == commenttype) {
+						result.add(evaluate);
+					}
+				}
+				return result;
+			}
 			/**
 			 * Non-static inner class of GambitBean, so each comment is tied to the post instance
 			 * that created it. Its own gambitid field is separate and is not filled from that
 			 * enclosing post.
 			 */
 			public class EvaluateBean {
+				/** commenttype value of a first-level comment. */
+				public static final int COMMENTTYPE_TOP = 0;
+				/** commenttype value of a second-level comment, a reply to another user. */
+				public static final int COMMENTTYPE_REPLY = 1;
+				/** evaluatetype value of an ordinary comment. */
+				public static final int EVALUATETYPE_DEFAULT = 0;
+				/** evaluatetype value of a comment on a video. */
+				public static final int EVALUATETYPE_VIDEO = 1;
+				/** evaluatetype value of a comment on another video. */
+				public static final int EVALUATETYPE_OTHER_VIDEO = 2;
 			
 
 				/**
@@ -431,6 +517,31 @@
 				public void setCommenttype(int commenttype) {
 					this.commenttype = commenttype;
 				}
+
+				/**
+				 * True for a second-level comment, one whose commenttype is COMMENTTYPE_REPLY.
+				 */
+				public boolean secondLevel() {
+					return commenttype == COMMENTTYPE_REPLY;
+				}
+
+				/**
+				 * True when this is a second-level comment answering the user with the given id.
+				 * A null id, a first-level comment or a null replayuserid all give false.
+				 */
+				public boolean repliesTo(Long targetuserid) {
+					return secondLevel() && targetuserid != null
+							&& targetuserid.equals(replayuserid);
+				}
+
+				/**
+				 * True when evaluatetype marks the comment as made on a video, either
+				 * EVALUATETYPE_VIDEO or EVALUATETYPE_OTHER_VIDEO.
+				 */
+				public boolean onVideo() {
+					return evaluatetype == EVALUATETYPE_VIDEO
+							|| evaluatetype == EVALUATETYPE_OTHER_VIDEO;
+				}
 
 
 
